Pinch zoom on module screens cannot be built up: every new pinch snaps the content back to its normal size before scaling, and there is no limit on how far it can shrink or grow. The zoom should carry over from one pinch to the next and stay within sensible bounds.

Today `onScale` takes `detector.getScaleFactor()` and sets it directly as the container's scaleX and scaleY, then returns false. Because it returns false, the detector keeps measuring from where the gesture began, so the factor is the total spread of the current pinch only. Since the value is set rather than combined with anything, the first move of a new pinch replaces the earlier zoom with a factor near 1.0. The existing comment says so openly: each new pinch starts again from 1.0. Nothing bounds the factor either. A wide spread can inflate the container far past the screen, and a tight pinch can shrink it to almost nothing, with no way back except another awkward pinch.

I want to keep the applied scale in a field on the activity and let each `onScale` multiply into it. The detector supports this if `onScale` returns true. In that case the factor is relative to the previous callback, so multiplying step by step gives the same total within one gesture and continues naturally across gestures. Another option is to keep returning false and commit a base scale in `onScaleEnd`. That splits the logic across two callbacks for no gain. Clamping goes on the accumulated value with `Math.max`/`Math.min` against two constants, 0.5 and 3.0. Because the clamped value is stored back, pinching past a bound and then reversing responds at once instead of first unwinding an invisible overshoot.

Examples: a pinch that spreads fingers from 100 to 150 px, then a second from 100 to 120 px. Today that leaves the container at 1.2, after a visible jump back toward 1.0. With the new lines it ends at 1.5 × 1.2 = 1.8. Spreading from 100 to 400 px from an unzoomed state gives 4.0 today and 3.0 afterwards. Pinching from 100 to 20 px gives 0.2 today and 0.5 afterwards.

The comments in `onScale` describing the from-start factor and the reset behaviour become false, so I rewrite them. `onScaleBegin`, `onScaleEnd` and `onTouchEvent` need no change. The stored scale lives only in the activity instance, so it starts at 1.0 whenever the activity is created. That matches the container's own default. A test should cover accumulation across two gestures and clamping at both bounds.

@@ -48,6 +48,19 @@
      */
     private ScaleGestureDetector scaleGestureDetector;
 
+    /**
+     * Bounds for the container scale, so a pinch can neither shrink the screen to nothing nor
+     * blow it up beyond use.
+     */
+    private static final float MIN_CONTAINER_SCALE = 0.5f;
+    private static final float MAX_CONTAINER_SCALE = 3.0f;
+
+    /**
+     * Scale currently applied to the container; kept across pinches so a new pinch continues
+     * from where the last one stopped.
+     */
+    private float containerScale = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,14 +206,15 @@
     public boolean onScale(ScaleGestureDetector detector) {
 
         CloudOALog.d("getScaleFactor = " + detector.getScaleFactor());
-        // The factor is measured from the gesture's start: fingers spreading from 100 to 150 px
-        // give 1.5, so the container is drawn at 1.5 times size.
-        float scale = detector.getScaleFactor();
+        // The factor is measured since the previous onScale call, because true is returned below;
+        // multiplying it in lets the zoom build up over the gesture and across pinches.
+        float scale = containerScale * detector.getScaleFactor();
+        scale = Math.max(MIN_CONTAINER_SCALE, Math.min(MAX_CONTAINER_SCALE, scale));
+        containerScale = scale;
         findViewById(R.id.container).setScaleX(scale);
         findViewById(R.id.container).setScaleY(scale);
-        // Returning false keeps the detector measuring from the gesture start, and since scale is
-        // set rather than multiplied, each new pinch starts again from the factor 1.0.
-        return false;
+        // Returning true makes the detector measure the next factor from this point.
+        return true;
     }
 
     @Override
